The tests for the default database readers share two static language settings, Global.LANGUAGE_CODE and Global.DEFAULT_LANGUAGECODE, and whatever one test puts there stays for the next. The key remarks test is the worst case: it is about falling back from language 10 to language 1, yet it never sets LANGUAGE_CODE, so what it checks can depend on which test ran before it. Each test should start from the same known language settings and leave none of its own behind, and the key remarks test should really ask for language 10 everywhere. No existing check may be dropped or loosened.

The readers take their language from two directions. Each constructor except FI_basicDataBase's is handed a language number, and the class comment says each test also sets Global.LANGUAGE_CODE or Global.DEFAULT_LANGUAGECODE before building a reader. That "or" is where the trouble sits. Both are statics, so a value assigned in one test method is still there when the next one starts, as long as both run in the same class loader. The class has no set-up or clean-up around its tests, so a static that a test does not assign is simply inherited.

The key remarks test shows the consequence. It assigns DEFAULT_LANGUAGECODE = 1, builds new KeysRemarksList(ctx, 10) and expects only "Bent". Its comment says the reader is built for language 10 and that the rows come from language 1 by way of the default. It says nothing about LANGUAGE_CODE, and the code does not set it either. The file sets the static alongside the constructor number because a reader probably may consult either one, so leaving one of them to chance undermines what this test claims to prove.

Take a run where an earlier test leaves LANGUAGE_CODE at 1. Today the key reader is then built with the argument 10, the static 1 and the default 1. If any part of getKeys went by the static, it would find the language 1 rows directly, return "Bent", and the assertion would pass without the fallback ever being used. With the static set to 10 in the test itself, the argument and the static agree on 10, and language 1 is named only by the default. "Bent" can then arrive only through the fallback, whichever of the two the reader consults.

Take the opposite order, where the earlier value is 10. Today the test happens to run with the combination it describes, so the same source checks two different things depending on method order. After the change both orders give 10 and 1 at the moment the reader is built. The expected array stays exactly as it is, and so do the two inserted rows, one deleted and one not.

Setting the missing static in that one test would cure the clearest case, but the next test that forgets one would bring the problem back. So I also want a common starting point: a @Before method that puts both statics at 1 before every test. I choose 1 because it is the language the key test already names as its default and the one its rows are inserted in. Tests that need something else still assign it in their own body, after the set-up has run, so their assignments win.

The other half is leaving nothing behind. Other test classes in the same sandbox may read the same statics, and a fixed reset to 1 would itself be a leak for them. I therefore remember both values before overwriting them and put them back in an @After method, which JUnit runs even when an assertion fails. Repeating a try/finally in each test would do the same job with more noise and would be easy to forget. The saved values go into int fields; the statics are assigned plain whole numbers, so int is probably their declared type, and that is worth confirming when it compiles.

I considered cleaning up the rows that the key test inserts as well, but I leave that alone. They sit under their own key code, 'kl-x', and the problem here is the language settings. Deleting rows in the clean-up would also open the database after every test, for no gain in what is being checked.

No new test method is needed, because the existing assertion in the key test becomes the one that pins the fallback. The class comment should state the new rule, so that anyone adding a test knows both statics begin at 1 and that a test about another language has to set LANGUAGE_CODE itself. The comment in the key test should also explain why the static and the constructor number must agree.

@@ -5,6 +5,10 @@
  * hands the reader a language number. Two tests insert their own rows through
  * DefaultDataBaseHelper.getDataHelper before reading, and two cover the case where the asked-for
  * language has no rows and the default language's rows are used.
+ *
+ * Both statics outlive a test method, so every test starts with both at language 1, and the values
+ * they held before are put back afterwards. A test about another language must set LANGUAGE_CODE
+ * itself, to the same number that it hands the reader.
  */
 package com.app.android.homepad.pro.database;
 
@@ -15,6 +19,8 @@
 
 import com.app.android.homepad.pro.helper.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDataBaseHelperTest {
+
+    // What the two language statics held before the running test changed them.
+    private int languageCodeBefore;
+    private int defaultLanguageCodeBefore;
+
+    @Before
+    public void startFromLanguageOne() {
+        languageCodeBefore = Global.LANGUAGE_CODE;
+        defaultLanguageCodeBefore = Global.DEFAULT_LANGUAGECODE;
+
+        // A static that a test does not set is then 1, and not what an earlier test left there.
+        Global.LANGUAGE_CODE = 1;
+        Global.DEFAULT_LANGUAGECODE = 1;
+    }
+
+    @After
+    public void restoreLanguageStatics() {
+        // Runs after a failed test too, so other test classes never see these languages.
+        Global.LANGUAGE_CODE = languageCodeBefore;
+        Global.DEFAULT_LANGUAGECODE = defaultLanguageCodeBefore;
+    }
 
     @Test
     public void seedsFromAssetsAndReadersReturnRows() {
@@ -83,9 +110,12 @@
                 + " (key_ref_id,Value,lang_ref_id,is_default_to_device,is_deleted)"
                 + " VALUES ('kl-x','Lost',1,0,1),('kl-x','Bent',1,0,0)");
 
+        // The static and the number handed to the reader both say 10, so language 1 is named only
+        // by the default. With the static at 1 the rows could be found without any fallback.
+        Global.LANGUAGE_CODE = 10;
         Global.DEFAULT_LANGUAGECODE = 1;
-        // The reader is built for language 10 with default 1, so the rows come from language 1,
-        // and only the undeleted "Bent" may appear.
+        // The rows therefore come from language 1 as the default, and only the undeleted "Bent"
+        // may appear.
         assertArrayEquals(new String[]{"Bent"}, new KeysRemarksList(ctx, 10).getKeys("kl-x"));
     }
 }
